The color helpers only run one way. A lightness can be turned into a gray ARGB color, and a channel can be turned into linear luminance. Nothing goes back the other way. Callers that need the lightness of an existing color, the lightness for a given luminance, or the channel value for a luminance have to repeat the CIE and sRGB formulas themselves. The CIE thresholds also appear as bare literals. The conversions should work in both directions, and existing results, including the mid-gray value, should stay exactly as they are.

The class already carries most of the color machinery a lightness library needs. There is a D65 white point and an sRGB-to-XYZ matrix whose middle row gives Y. labToRgb maps a lightness to a gray ARGB through q50.a. rgbToLuminance linearizes one 0 to 255 channel onto a 0 to 100 scale. midGrayLuminance hard-codes the luminance of lightness 50.

Every one of these goes from lightness or channel toward luminance and color. None of them goes the other way. There is no way to ask what lightness a given ARGB color has. There is also no way to turn a luminance back into a lightness, or back into a channel value. Code that needs contrast or tone checks would have to copy the formulas, and a copy drifts.

I want to add the four missing pieces and keep them next to the functions they invert. luminanceFromLstar gives the forward Y for any lightness; today that value exists only for the hard-coded 50. lstarFromLuminance is its inverse. luminanceToComponent inverts rgbToLuminance. lstarFromArgb combines the existing pieces: it linearizes each channel, weights them with the middle row of xyzFromSrgbMatrix, and converts the result to lightness.

The two CIE constants, 0.008856452 and 903.2963, appear as literals in labToRgb, the first twice and the second three times. The new functions need them as well. I name them labEpsilon and labKappa and keep them private, so the class gains no new public fields. labToRgb then uses the names in place of the literals. The values are identical float constants, so the arithmetic is unchanged.

labToRgb's doc comment still speaks of dividing by 903.2963. That remains literally true, so the comment can stay. Its forward Y term, lstar > 8 ? fy³ : lstar / kappa, uses 8 as the threshold. That is kappa times epsilon, and I reuse the same threshold in luminanceFromLstar.

I considered making labToRgb call luminanceFromLstar for its Y term. I decided against it. labToRgb does its math in float, and I want luminanceFromLstar to match midGrayLuminance bit for bit, which means doing its math in double. Sharing the helper would move labToRgb's last bits, and "other results stay" matters more than removing one duplicated line. So labToRgb keeps its own float math and only swaps literals for names.

midGrayLuminance becomes a call to luminanceFromLstar(50.0f), so the new function must reproduce the old expression exactly. The old body is (float) Math.pow(0.5689655172413793, 3.0) * 100.0F. In the new function, fy is (lstar + 16.0) / 116.0 in double. For lstar = 50f the numerator is exactly 66.0, and 66.0 / 116.0 is the correctly rounded double. The literal 0.5689655172413793 is that same double written out. The lstar > 8 branch then returns (float) Math.pow(fy, 3.0) * 100.0F, the same cast and multiply as before. So midGrayLuminance still returns about 18.42 with the same bits. A test should pin that exact float.

lstarFromLuminance divides by 100. At or below labEpsilon it multiplies by labKappa. Above that it takes 116 times the cube root minus 16, using Math.cbrt rather than pow(…, 1/3) so it stays exact at 1.0. Luminance 100 gives 100, 0 gives 0, and about 18.42 gives about 50. I do not clamp, unlike labToRgb, which snaps below 1 to black and above 99 to white. Those snaps exist because labToRgb produces a color, while this returns a number. A negative luminance lands in the linear branch and gives a negative lightness, and a caller can see that rather than have it hidden.

luminanceToComponent is the sRGB encoding. It normalizes by 100, multiplies by 12.92 at or below 0.0031308, and otherwise uses 1.055 · n^(1/2.4) − 0.055. It then rounds and clamps to 0..255. The threshold 0.0031308 corresponds to the 0.04045 that rgbToLuminance tests on the other side, so the two functions meet at the same point of the curve. Unlike the lightness function, this one returns a channel, so clamping is right here. 150 gives 255, −5 gives 0, and NaN rounds to 0 through Math.round. I need the round trip to hold for every channel. For 128, rgbToLuminance gives about 21.59. Normalized that is 0.2159, raised to 1/2.4 about 0.528, encoded about 0.502, and times 255 about 128.0, which rounds back to 128. A test should loop over 0..255 and check luminanceToComponent(rgbToLuminance(c)) == c.

lstarFromArgb takes red from bits 16 to 23, green from bits 8 to 15 and blue from the low byte, and ignores alpha. Each channel goes through rgbToLuminance and is weighted by row 1 of xyzFromSrgbMatrix. For opaque white, -1, every channel is 255 and linearizes to 100. The weights sum to about 1.0 in float, so Y is about 100 and the lightness is about 100. Opaque black gives 0. For 0xFF808080, Y is about 21.59, its cube root about 0.5999, and the lightness about 53.6. Those three values make good test anchors. A fourth check should feed labToRgb's output back in: lstarFromArgb(labToRgb(50f)) should come back close to 50, with a tolerance, because labToRgb rounds through q50.a.

Reusing xyzFromSrgbMatrix[1] is better than writing 0.2126, 0.7152 and 0.0722 again. The matrix comment already documents that row as the Y weights, so I extend that comment to say the new function depends on it. If the matrix ever changes, the lightness function follows it.

The header comment speaks of "lightness conversions" in a way that now undersells the class. I reword it to say the conversions run from lightness to luminance and color and back. The rest of the header, about no static method writing a static field, stays true: the new functions are pure and only read the constant tables and the two new private constants.

Nothing existing changes signature. checkIndex, packFloats, the WAV readers and the Compose helpers are untouched, so the packFloats caller compiles and behaves as before, while the calls to focusedRectIn and viewOf name no method of this class. The only observable additions are four new public static methods. The only refactor of old code is the literal-to-name swap inside labToRgb and the delegation in midGrayLuminance, and both keep exact results.

@@ -1,7 +1,8 @@
 /*
  * Holds unrelated static helpers: index checks, WAV chunk and seek-table readers, media-type and
- * date-string parsing, color constants and lightness conversions, Compose composition and focus
- * helpers, and Android view geometry. No static method shown writes a static field, so these
+ * date-string parsing, color constants and lightness conversions that run both from lightness to
+ * luminance and color and back again, Compose composition and focus helpers, and Android view
+ * geometry. No static method shown writes a static field, so these
  * helpers share only the constant tables declared below. parseExpires splits its input into tokens
  * with skipUntilDelimiter, and isWaveHeader and skipToChunk read chunk headers through l22.a into
  * a caller-supplied oq2 buffer. The class is abstract: subclasses supply findPreviousIndex and
@@ -48,6 +49,8 @@
     public static final float[] whitePointD65 = {95.047f, 100.0f, 108.883f};
     /**
      * Multiplies linear sRGB into XYZ; the middle row gives Y as 0.2126 R + 0.7152 G + 0.0722 B.
+     * lstarFromArgb weights the linearized channels with that row, so the lightness of a color
+     * follows this matrix.
      */
     public static final float[][] xyzFromSrgbMatrix = {new float[]{0.41233894f, 0.35762063f, 0.18051042f}, new float[]{0.2126f, 0.7152f, 0.0722f}, new float[]{0.01932141f, 0.11916382f, 0.9503448f}};
     public static final u70 composableLambda10 = new u70(1976263693, new c80(10), false);
@@ -70,6 +73,16 @@
     public static final ph4 illuminantD60 = new ph4(0.32168f, 0.33767f);
     public static final ph4 illuminantD65 = new ph4(0.31271f, 0.32902f);
     public static final float[] whitePointScale = {0.964212f, 1.0f, 0.825188f};
+    /**
+     * CIE threshold on normalized Y, 216 / 24389. At or below it lightness is linear in Y; above
+     * it lightness follows the cube-root curve.
+     */
+    private static final float labEpsilon = 0.008856452f;
+    /**
+     * CIE slope of the linear segment, 24389 / 27. Normalized Y times this value gives the
+     * lightness at or below labEpsilon, and labEpsilon times this value is 8.
+     */
+    private static final float labKappa = 903.2963f;
     public static final KSerializer[] emptySerializers = new KSerializer[0];
     public static final Object lockObject = new Object();
     public static final byte[] wavHeaderBytes = {0, 0, 0, 0, 16, 0, -128, 0, 0, -86, 0, 56, -101, 113};
@@ -292,15 +305,43 @@
             return -1;
         }
         float fy = (lstar + 16.0f) / 116.0f;
-        float yNormalized = lstar > 8.0f ? fy * fy * fy : lstar / 903.2963f;
+        float yNormalized = lstar > 8.0f ? fy * fy * fy : lstar / labKappa;
         float cube = fy * fy * fy;
-        float xNormalized = cube > 0.008856452f ? cube : ((fy * 116.0f) - 16.0f) / 903.2963f;
+        float xNormalized = cube > labEpsilon ? cube : ((fy * 116.0f) - 16.0f) / labKappa;
         float zNormalized = fy * fy * fy;
-        if (zNormalized <= 0.008856452f) {
-            zNormalized = ((fy * 116.0f) - 16.0f) / 903.2963f;
+        if (zNormalized <= labEpsilon) {
+            zNormalized = ((fy * 116.0f) - 16.0f) / labKappa;
         }
         float[] whitePoint = whitePointD65;
         return q50.a(xNormalized * whitePoint[0], yNormalized * whitePoint[1], zNormalized * whitePoint[2]);
+    }
+
+    /**
+     * Gives the luminance, on a 0 to 100 scale, for a lightness. Above 8 it is ((L + 16) / 116)
+     * cubed times 100; at or below 8 it is L / 903.2963 times 100. The cube is taken in double and
+     * then cast, so 50 gives the same float as midGrayLuminance, about 18.42. Nothing is clamped:
+     * a lightness above 100 gives a luminance above 100.
+     */
+    public static float luminanceFromLstar(float lstar) {
+        double fy = (lstar + 16.0) / 116.0;
+        if (lstar > 8.0f) {
+            return (float) Math.pow(fy, 3.0) * 100.0F;
+        }
+        return lstar / labKappa * 100.0F;
+    }
+
+    /**
+     * Inverse of luminanceFromLstar. The luminance is divided by 100; at or below labEpsilon the
+     * lightness is that value times labKappa, above it 116 times its cube root minus 16. 100 gives
+     * 100, 0 gives 0 and about 18.42 gives about 50. Values are not clamped, so a negative
+     * luminance gives a negative lightness.
+     */
+    public static float lstarFromLuminance(float luminance) {
+        float yNormalized = luminance / 100.0f;
+        if (yNormalized <= labEpsilon) {
+            return yNormalized * labKappa;
+        }
+        return (float) Math.cbrt(yNormalized) * 116.0f - 16.0f;
     }
 
     /**
@@ -322,6 +363,32 @@
     public static float rgbToLuminance(int component) {
         float normalized = component / 255.0f;
         return (normalized <= 0.04045f ? normalized / 12.92f : (float) Math.pow((normalized + 0.055f) / 1.055f, 2.4000000953674316)) * 100.0f;
+    }
+
+    /**
+     * Inverse of rgbToLuminance: maps linear light on a 0 to 100 scale back to a 0 to 255 channel.
+     * At or below 0.0031308 the normalized value is multiplied by 12.92; above that
+     * 1.055 * normalized^(1 / 2.4) - 0.055 is used. The result is rounded and clamped to 0..255,
+     * so 100 gives 255, 0 gives 0, about 21.6 gives 128, and 150 or -5 give 255 and 0.
+     */
+    public static int luminanceToComponent(float luminance) {
+        float normalized = luminance / 100.0f;
+        float delinearized = normalized <= 0.0031308f ? normalized * 12.92f : (float) (1.055 * Math.pow(normalized, 1.0 / 2.4) - 0.055);
+        int component = Math.round(delinearized * 255.0f);
+        return Math.max(0, Math.min(255, component));
+    }
+
+    /**
+     * Lightness of an ARGB color; alpha is ignored. Each channel is linearized with rgbToLuminance
+     * and weighted by the middle row of xyzFromSrgbMatrix to give Y, which lstarFromLuminance turns
+     * into lightness. Opaque white (-1) gives about 100, opaque black gives 0, and 0xFF808080 gives
+     * about 53.6.
+     */
+    public static float lstarFromArgb(int argb) {
+        float[] yRow = xyzFromSrgbMatrix[1];
+        float luminance = yRow[0] * rgbToLuminance((argb >> 16) & 255) + yRow[1] * rgbToLuminance((argb >> 8) & 255)
+                + yRow[2] * rgbToLuminance(argb & 255);
+        return lstarFromLuminance(luminance);
     }
 
     /**
@@ -667,10 +734,11 @@
 
     /**
      * Gives the luminance for a lightness of 50: (50 + 16) / 116 = 0.5690, cubed about 0.1842,
-     * times 100 about 18.42.
+     * times 100 about 18.42. This is luminanceFromLstar(50), which computes the cube in double the
+     * same way, so the value is unchanged.
      */
     public static float midGrayLuminance() {
-        return (float) Math.pow(0.5689655172413793, 3.0) * 100.0F;
+        return luminanceFromLstar(50.0f);
     }
 
     /**
